Anyone who asks XSDStructureAspectDescriptor for all its attributes gets inherited ones even when the type declares its own under the same name, so "Type" can turn up twice. getAllDescriptors already leaves the hidden one out, but mixes attributes with relations. Callers should be able to get just the attributes, or just the relations, with hidden inherited entries left out exactly as getAllDescriptors does. This should be usable on what getInstance() returns, without a cast. The existing list methods must keep returning what they return today, since callers may depend on them.

The descriptor has two views of its inherited properties, and they disagree. getAllDescriptors collects the type's own attributes and relations first and then skips an inherited descriptor whose name is already taken; its comment says that only TYPE can shadow, under the name "Type". getAllAttributesDescriptors puts the own attributes in a list and then adds everything the superclass reports, and its comment admits that duplicates by name stay in. So a caller who wants attributes only has to accept possible duplicates, or take the mixed list and sort out the kinds alone.

Take a superclass that reports the attributes Name and Type, in that order. Today getAllAttributesDescriptors returns three entries: the own Type, then Name, then the inherited Type. Code that builds a form or a map from that list either shows the property twice or, if it keys by name and lets later entries win, ends up with the inherited definition instead of the one this type declares. The second outcome is the worse one, because it is silent. Whether the superclass really has a Type attribute today still has to be checked, but the skipping in getAllDescriptors suggests that the case is expected.

The simplest repair would be to filter inside getAllAttributesDescriptors itself. I decide against it. The comment there records the duplicates as known behaviour, the method is public, and some caller probably compares or counts that list. Giving the filtered view its own methods lets callers choose it, and nobody who is content with the current result is affected.

So I add getEffectiveAttributesDescriptors and getEffectiveRelationsDescriptors. Both start from getAllDescriptors() and keep only the descriptors of the requested kind. With the example above, the attribute variant returns Type and then Name, where Type is the own TYPE constant. The order follows getAllDescriptors, so own entries still come before inherited ones.

The alternative is to repeat the name comparison in each new method, against the superclass's attribute list or relation list. That would create further copies of one rule, and they could drift apart. It would also be easy to get subtly wrong: comparing inherited attributes with own attributes only, say, would miss a clash between an attribute and a relation. By selecting from the finished list, the new methods cannot disagree with getAllDescriptors, and if the rule there changes they follow along.

The relation variant needs that care. In getAllDescriptors the own attributes and own relations go into the same list before the inherited descriptors are considered, so an inherited relation called "Type" is hidden by the TYPE attribute. If the superclass reports relations Type and Parts, getAllRelationsDescriptors hands back both, while the new method returns Parts only. That may surprise someone who thinks of relations as a separate name space, so I say it in the Javadoc of the new method and in the comment beside the rule.

The selection itself goes into a small private generic helper that takes the collection and the wanted interface as a Class, tests each entry with isInstance and casts it through the same Class object. That avoids unchecked casts and keeps the two public methods to one line each. It assumes that a descriptor is either an attribute or a relation; an object implementing both interfaces would appear in both results. That is probably never the case, and appearing in both would still be a fair answer.

The new methods live on this class and not on IMFWElementDescriptor, so they would be awkward to reach while getInstance() is declared to return that interface. I narrow its declared return type to XSDStructureAspectDescriptor. The object returned is the same singleton. The code I know of adds the result to inheritor lists, puts it in an array or returns it from a method, and all of that accepts the narrower type in source. Two costs remain. Classes compiled separately against the old signature have to be rebuilt, and a subclass that declares its own static getInstance() with the interface type would no longer compile. I expect no such subclass, but a search should confirm it.

Each call to a new method builds a fresh list, so callers may modify the result without touching the descriptor's shared state. I do not store the result: the lists are short, and a stored copy would have to be guarded against callers changing it.

A test should pin down that the effective attributes contain exactly one entry named "Type" and that it is the same object as TYPE. It should also check that the effective attributes and relations together hold the same descriptors as getAllDescriptors, which covers both the name rule and the assumption about kinds. A last check should confirm that getAllAttributesDescriptors still begins with TYPE and still carries everything the superclass reports, so that the older view stays as it is.

@@ -31,7 +31,7 @@
 	 * 
 	 * @return an instance of IMFWElementDescriptor 
 	 */
-	public static IMFWElementDescriptor getInstance() {
+	public static XSDStructureAspectDescriptor getInstance() {
 		
 		if(instance == null)
 			instance = new XSDStructureAspectDescriptor();
@@ -85,7 +85,9 @@
 			all.addAll(relationsDescriptors);
 			
 			// Only TYPE can shadow here. An inherited descriptor named "Type" is skipped, while
-			// other inherited names pass through unchanged.
+			// other inherited names pass through unchanged. Attributes and relations share one name
+			// space, so TYPE also hides an inherited relation of that name. The getEffective methods
+			// rely on this rule.
 			Collection<IMFWPropertyDescriptor> superDescriptors = super.getAllDescriptors();
 			List<IMFWPropertyDescriptor> superDescriptorsToAdd =  new ArrayList<IMFWPropertyDescriptor>();
 			for(IMFWPropertyDescriptor superDescriptor : superDescriptors){
@@ -112,7 +114,8 @@
 		public Collection<IMFWAttributeDescriptor> getAllAttributesDescriptors() {
 			List<IMFWAttributeDescriptor> all = new ArrayList<IMFWAttributeDescriptor>();
 			all.addAll(attributesDescriptors);
-			// Duplicates by name are not removed, unlike in getAllDescriptors.
+			// Duplicates by name are not removed, unlike in getAllDescriptors. Use
+			// getEffectiveAttributesDescriptors to get the attributes without them.
 			all.addAll(super.getAllAttributesDescriptors()); 
 			return all;
 		}
@@ -131,6 +134,28 @@
 		}
 		
 		/**
+		 * Returns own and inherited attributes descriptors without the hidden ones. An inherited
+		 * attribute is left out when an own descriptor has the same name, exactly as in
+		 * getAllDescriptors.
+		 * 
+		 * @return the attributes descriptors among all property descriptors, in the same order
+		 */
+		public Collection<IMFWAttributeDescriptor> getEffectiveAttributesDescriptors() {
+			return selectDescriptors(getAllDescriptors(), IMFWAttributeDescriptor.class);
+		}
+		
+		/**
+		 * Returns own and inherited relations descriptors without the hidden ones. An inherited
+		 * relation is left out when an own descriptor has the same name, exactly as in
+		 * getAllDescriptors. The own descriptor may be an attribute as well as a relation.
+		 * 
+		 * @return the relations descriptors among all property descriptors, in the same order
+		 */
+		public Collection<IMFWRelationDescriptor> getEffectiveRelationsDescriptors() {
+			return selectDescriptors(getAllDescriptors(), IMFWRelationDescriptor.class);
+		}
+		
+		/**
 		 * Returns own attributes and relations descriptors.
 		 * 
 		 * @return property descriptors
@@ -187,6 +212,24 @@
 			return false;
 		}	
 	
+		/**
+		 * Picks the descriptors of one kind out of a mixed collection and keeps their order.
+		 * 
+		 * @param descriptors the property descriptors to choose from
+		 * @param kind the descriptor interface to select
+		 * @return a new list with the matching descriptors, empty if there are none
+		 */
+		private static <T extends IMFWPropertyDescriptor> List<T> selectDescriptors(
+			Collection<IMFWPropertyDescriptor> descriptors, Class<T> kind) {
+			List<T> selected = new ArrayList<T>();
+			for(IMFWPropertyDescriptor descriptor : descriptors){
+				if(kind.isInstance(descriptor)){
+					selected.add(kind.cast(descriptor));
+				}
+			}
+			return selected;
+		}
+	
 		protected XSDStructureAspectDescriptor() {
 
 		}
